The text-style list item can only ever show one hard-coded string resource. Any screen that wants a message line in a lazy list, such as an empty state that names what the user searched for or a different hint on another tab, has to copy the whole item body just to change the text. I want that item to show a caller-chosen string resource, optionally filled in with format arguments. Existing uses must keep showing exactly the message they show today, and the two spacing items must behave as they do now.

The class picks its item body by `kind`. Kinds 0 and 1 emit a spacing element through `G.c_2.b`, with a height of 88 or a bottom padding of 16. Every other kind falls into the default branch. That branch reads the `Context` from the composition local and calls `context.getString(2131886154)`. It checks the result with `j_2.e` and hands it to `H0.c_2.e`. The resource id is a literal inside the branch. No instance can show anything else, and no instance can put a value into the text.

That is the gap. The spacing kinds are fully described by their kind number, so shared instances such as `spacedItem` and `marginedItem` make sense for them. The text kind is different, because text is the part a screen naturally wants to vary. Today the search list creates its own `new SpacingItemContent(3, 2)` for this branch. A second list that needs another message, or the same message with the query in it, has no option except a near copy of the class.

I want the message to be per-instance state. I'll add a `messageResId` field and a private `formatArgs` array, both set in the constructor. The default branch then calls `getString(messageResId)` when there are no arguments and `getString(messageResId, formatArgs)` when there are. Both overloads are plain Android `Context` methods, so nothing new has to be imported.

The existing two-argument constructor stays. It delegates to a new constructor that takes `arity`, `kind`, a resource id and varargs format arguments, and it passes a named constant holding 2131886154. So the search list's `new SpacingItemContent(3, 2)` gets the same resource and no arguments. It takes the `getString(int)` path and shows exactly what it shows today. The shared `spacedItem` and `marginedItem` instances also go through the two-argument constructor. They carry the default message as well, but kinds 0 and 1 never read it, so the search bar lambdas built from them see no difference.

I considered one alternative. I could pass an already resolved `String` into the constructor instead of a resource id. I'm not doing that, because the branch resolves text through the `Context` local on every run, as its existing comment says. Holding a resource id keeps that behaviour: a configuration or locale change is picked up on the next composition, whereas a string fixed at construction time would go stale. I'm also not adding a new kind number for custom text. The default branch already means "show text", and giving it data is simpler than splitting it in two.

For callers I'll add a small static factory, `message(int, Object...)`, that returns an instance with arity 3 and kind 2. That matches what the existing text-item use passes. Callers then don't need to know the arity or the kind number just to get a message row.

There are some edge cases. A null varargs array, from an explicit `(Object[]) null`, becomes an empty array, so the branch falls back to the unformatted `getString` instead of failing on `length`. A non-null array is cloned. The item is typically built once, often held in a static, and then composed many times, and the cloned copy means later writes to the caller's array cannot change the text it shows. A resource without placeholders that still receives arguments is harmless, because Android's formatter ignores extra arguments. A resource with placeholders but no arguments is shown raw, and that is the caller's responsibility.

Two examples. Today `new SpacingItemContent(3, 2)` in the default branch calls `context.getString(2131886154)`. After the change the same call has `formatArgs.length == 0` and calls `context.getString(2131886154)`, so the result is identical. With the new code, `SpacingItemContent.message(r, "kotlin")` runs the same skip check on `flags & 0x51`. When it does not skip, it calls `context.getString(r, "kotlin")` and passes the formatted string to `H0.c_2.e` with the same null and 0 arguments as before. The `j_2.e` check message stays as it is.

Some comments have to change with the code. The header currently says the other kinds show "a fixed string resource", and that stops being true, so I'll reword it to describe the default and the configurable message. The doc on `kind` is still accurate. A test should pin down three things. First, the two-argument constructor and the factory without arguments resolve to the same text as before. Second, arguments given to the factory appear in the formatted output, and changing the caller's array after construction does not alter it. Third, kinds 0 and 1 emit the same spacing elements regardless of any message given.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies selected by kind. Kind 0 emits G.c_2.b with c_2.d(p0.o_2.a, 88); kind 1
- * emits it with padding arguments 0, 0, 0, 16; any other kind shows a fixed string resource
- * through H0.c_2.e. The shared instances spacedItem and marginedItem cover kinds 0 and 1. Each
+ * emits it with padding arguments 0, 0, 0, 16; any other kind shows a string resource through
+ * H0.c_2.e: by default a fixed one, or one chosen with message(...) and optionally formatted with
+ * arguments. The shared instances spacedItem and marginedItem cover kinds 0 and 1. Each
  * branch skips when the changed bits report no change and the composer can skip.
  */
 package app.search.ui;
@@ -20,6 +21,11 @@
 import eb.l;
 
 public final class SpacingItemContent extends l implements o_2 {
+    /**
+     * The string resource the text branch shows when no other message is given.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131886154;
+
     public static final SpacingItemContent spacedItem = new SpacingItemContent(3, 0);
     public static final SpacingItemContent marginedItem = new SpacingItemContent(3, 1);
 
@@ -29,12 +35,40 @@
     public final int kind;
 
     /**
+     * The string resource shown by the text branch; kinds 0 and 1 ignore it.
+     */
+    public final int messageResId;
+
+    /**
+     * Format arguments for messageResId; when empty the resource is shown unformatted.
+     */
+    private final Object[] formatArgs;
+
+    /**
      * arity goes to the base class; both shared instances pass 3, matching the three arguments
      * that a receives.
      */
     public SpacingItemContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text branch shows messageResId formatted with
+     * formatArgs instead of the default message. Kinds 0 and 1 ignore both values.
+     */
+    public SpacingItemContent(int arity, int kind, int messageResId, Object... formatArgs) {
         super(arity);
         this.kind = kind;
+        this.messageResId = messageResId;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+    }
+
+    /**
+     * Returns a text item (arity 3, kind 2) that shows messageResId, formatted with formatArgs
+     * when any are given.
+     */
+    public static SpacingItemContent message(int messageResId, Object... formatArgs) {
+        return new SpacingItemContent(3, 2, messageResId, formatArgs);
     }
 
     @Override
@@ -71,7 +105,9 @@
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                     // The text is looked up through the Context local each time this branch runs,
                     // not cached in the instance.
-                    String noResultsString = context.getString(2131886154);
+                    String noResultsString = formatArgs.length == 0
+                            ? context.getString(messageResId)
+                            : context.getString(messageResId, formatArgs);
                     j_2.e(noResultsString, "LocalContext.current.getString(resId)");
                     H0.c_2.e(null, noResultsString, composer, 0);
                 } else composer.Q();
